The insets test for the main and settings screens gives almost no help when it fails. Its assertions carry no messages, and both screens share one helper, so a failure does not say which screen broke. It does not show the full padding that was actually applied, and it does not say whether the problem is padding, consumption or dispatch to the child. A missing content view or a null result ends in a bare NullPointerException. The check that insets never reach the child also passes quietly if the child was never attached. Each failure should name the screen and the cause.

The helper `assertPadsAndConsumes` serves both `mainScreenPadsContentAndConsumesInsets` and `settingsScreenPadsContentAndConsumesInsets`. It finds `android.R.id.content`, cycles the activity, resets the padding to 7 and adds a listening child. It then dispatches made-up system bar and cutout insets and checks three things: the padding array, `result.isConsumed()` and `childCalled[0]`. All three checks use the message-less forms of `assertArrayEquals`, `assertTrue` and `assertFalse`.

Because the helper is shared, a failure trace points at a line inside the helper. The reader then has to work out from the stack which test method called it before knowing which screen is at fault. That is the main weakness, and it applies to every assertion here.

The padding check is the richest one and the least helpful on failure. `assertArrayEquals` without a message reports only the first differing index. If the main screen's listener is not put back after restart, padding stays at 7 on every side. The report then says the arrays first differed at element [0], expected 40 but was 7. Nothing says that index 0 is the left side, and the other three sides are never shown.

The comments already explain that 7 on every side means the do-nothing listener survived the restart, but that knowledge never reaches the failure output. I want to build the actual padding into a local array, print it with `Arrays.toString` in the message, and name the order (left, top, right, bottom). That needs an import of `java.util.Arrays`. In the same example the message then reads roughly "LatinImeActivity content padding (left, top, right, bottom) was [7, 7, 7, 7]; 7 on every side means the screen's own listener did not run after restart", followed by JUnit's own element difference.

There are two bare NullPointerException paths. `activity.findViewById(android.R.id.content)` could return null if a screen ever replaced its content root differently, and the very next line calls `setOnApplyWindowInsetsListener` on it. Also, `dispatchApplyWindowInsets` returns whatever the listener chain returns. A screen listener that returned null would make `result.isConsumed()` throw instead of failing an assertion. I will guard both with `assertNotNull` and messages that name the screen. The NPE becomes a clear "has no content view" or "returned no insets" failure. This is an error-reporting change tied to what this helper depends on, not a generic null guard. The consumed check and the child check each get a message naming the screen and what went wrong. The consumed message also includes the returned insets' string form, so the reader sees which inset values were left behind.

One more gap is a check that can pass for the wrong reason. `assertFalse(childCalled[0])` only means something if the child really sits under the content view. If `addView` ever attached it elsewhere, the flag would stay false however the insets were handled. So after `content.addView(child)` I will assert with `assertSame` that `child.getParent()` is `content`, and say in the message why it matters. This sharpens the existing case and loosens nothing. The existing comment, that the flag stays false only if consuming the insets stopped their dispatch, stays true and is now backed by that precondition.

I considered splitting the padding array check into four `assertEquals` calls, one per side. That would report only the first failing side and hide the others, which is less useful than printing all four together. It would also change the shape of an existing check. Keeping `assertArrayEquals` with a message keeps the same expected values, {40, 60, 5, 50}, and the same pass condition.

The screen name comes from `activity.getClass().getSimpleName()`, taken once at the top of the helper, so every message uses the same label. The passing behaviour of both tests is unchanged. Every expected value, the restart sequence and the starting padding of 7 stay as they are. The new checks only fail in cases where the old code would already have thrown or would have passed without proving anything. New static imports for `assertNotNull` and `assertSame` join the existing ones.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 /** Jobs 2 and 3: each screen pads its content view by the system bars and the display cutout. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +45,12 @@
 
     private static void assertPadsAndConsumes(ActivityController<? extends Activity> screen) {
         Activity activity = screen.get();
+        // Both tests share this helper, so every failure message names the screen under test.
+        String screenName = activity.getClass().getSimpleName();
         // The helper works on the platform content root, the view that the screen's own listener
         // is expected to pad.
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull(screenName + " has no android.R.id.content view to pad", content);
         // A listener left from before is replaced when the screen starts again.
         content.setOnApplyWindowInsetsListener((v, insets) -> insets);
         // The full pause-to-resume cycle after installing a do-nothing listener proves that
@@ -62,6 +69,11 @@
             return insets;
         });
         content.addView(child);
+        // Without this the child check below could pass only because the child was never
+        // under the content view.
+        assertSame(screenName + " did not attach the test child under the content view, so"
+                        + " the check that insets stop there would prove nothing",
+                content, child.getParent());
 
         WindowInsets insets = new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 60, 5, 30))
@@ -72,12 +84,19 @@
 
         // Each side takes the larger of the two inset types: left max(0,40)=40, top max(60,20)=60,
         // right max(5,0)=5, bottom max(30,50)=50.
-        assertArrayEquals(new int[] {40, 60, 5, 50}, new int[] {
+        int[] padding = {
                 content.getPaddingLeft(), content.getPaddingTop(),
-                content.getPaddingRight(), content.getPaddingBottom()});
-        assertTrue(result.isConsumed());
+                content.getPaddingRight(), content.getPaddingBottom()};
+        assertArrayEquals(screenName + " content padding (left, top, right, bottom) was "
+                        + Arrays.toString(padding) + "; 7 on every side means the screen's own"
+                        + " listener did not run after restart",
+                new int[] {40, 60, 5, 50}, padding);
+        assertNotNull(screenName + " returned no insets from dispatchApplyWindowInsets", result);
+        assertTrue(screenName + " left the insets unconsumed at the content view: " + result,
+                result.isConsumed());
         // The child's flag stays false only if consuming the insets at the content view stopped
         // their dispatch to children.
-        assertFalse(childCalled[0]);
+        assertFalse(screenName + " let the insets reach a child of the content view",
+                childCalled[0]);
     }
 }
